A lightweight polyline can only describe straight segments today. It carries start widths, end widths and extended data for each vertex, but nothing for the bulge, the DXF value under group code 42 that turns a segment into an arc. Rounded corners and circular parts therefore come out as straight lines.

Let callers supply bulges per vertex and have them written with each vertex, after its widths. Callers should also be able to ask for a segment's bulge and its included angle, and whether the polyline contains any arcs. Polylines without bulges must produce the same output as now.

The class describes a lightweight polyline and writes it as DXF group codes under "AcDbPolyline". Its own header says that the per-vertex data lives in four lists matched by index: vertices, end widths, start widths and extended data. In DXF a lightweight polyline vertex can also carry a bulge under group code 42, and that value has no home among those four.

The consequence is silent loss of shape. A bulge is the only thing that separates an arc from a line between the same two vertices. Whoever builds the entity has the corner points and the widths to hand over, but no place for the curvature, so the per-vertex block goes from the coordinates to the end width, the start width and the extended data. A reader of that output sees valid tags and draws straight chords.

Take two vertices at (0, 0) and (10, 0) with a bulge of 1 on the first, which is a semicircle over a 10 unit chord. Under the present lines the value 1 cannot be stored, and the output is a straight line 10 units long. With a bulge list whose first entry is a code 42 tag holding 1, that tag follows the first vertex's widths, and the second vertex, having no entry, gets none. The reader now has what it needs to draw the semicircle.

The natural shape for the new data is a fifth list of DoubleProperty, matched by index like the widths. I consider a map from vertex index to a plain number, which suits sparse arcs better, but it makes one kind of per-vertex data behave unlike the others. It also means building the tags inside the writer, whereas the width entries already arrive as finished properties. Following the existing pattern costs a caller a zero entry for any straight segment that precedes an arc, and a bulge of 0 means exactly that.

One detail of that pattern needs to be spelled out. The per-vertex writes pass only the container and the property, without a group code, so the code has to come from the property itself. An entry in the bulge list must therefore be created for code 42, and nothing here checks it. I put that in the accessor comment, because an entry made for a width code would probably be written as a width and be hard to notice.

For the position in the output I place the bulge after the end and start widths and before the extended data. Nothing that is written today changes its place relative to anything else; the new tag only appears between two existing ones when an entry exists. The comment in the loop already warns that the sequence of tags matters, so it should now mention the bulge as well.

Adding a third bounds check with the same body would make the loop more repetitive than it needs to be. The end widths, start widths and bulges are all lists of DoubleProperty and follow one rule: write the entry if the index is below the list's size, otherwise write nothing. I move that rule into a small private helper and call it three times. The extended data has a different element type, so its check stays where it is and I don't force it through a generic method that would complicate the choice of write overload.

Storing and writing the list is the essential part, but reading it raw is awkward. Every consumer has to remember that a list may be shorter than the vertices and that a missing entry means a straight segment. So I add a lookup that returns 0 when the index is at or beyond the end of the list and otherwise the entry's value. A negative index isn't treated as missing; it goes to the list and most likely fails there, which is right for a caller's mistake.

Next to it I offer the included angle, since that is what code drawing an arc wants. The bulge is the tangent of a quarter of that angle, so the angle is four times the arctangent of the bulge. A bulge of 1 gives pi, the semicircle above. A bulge of about 0.41421 gives about 1.5708, a quarter circle, and the same value negated gives the clockwise version. A missing entry gives 0, a straight line.

The question whether a polyline contains any arcs has one trap. A bulge belongs to the segment that starts at its vertex, and the last vertex starts a segment only when the polyline is closed. With three vertices and bulges 0, 0 and 0.5, an open polyline with flags 0 has no arcs, because the 0.5 describes a segment that doesn't exist. With flags 1 the closing segment is there and is curved, so the answer is true.

Closedness is bit 1 of the polyline flags, so I test that bit and don't compare the whole value. Flags of 129, which combine closed with the 128 linetype generation bit, must still count as closed. A polyline with fewer than two vertices has no segments at all, so it answers false even if someone has set the closed bit and given its single vertex a bulge.

Existing callers should notice nothing. The new list starts empty in the constructor, as the others do, so the helper writes no bulge until somebody supplies one, and the width checks keep the same condition and the same write call. Assigning null to the new list fails when it is next read, just as null width lists already fail when their size is asked for, so I don't give this one list special treatment. Two comments go stale, the header's count of lists and the constructor's remark that all four start empty, and both have to say five.

What remains outside this class is whoever fills it. Code that loads polylines from a drawing probably has to route its code 42 tags into the new list before round trips keep their arcs, and that still has to be checked. Anything that draws polylines can adopt the angle and arc queries when it is ready, since nothing here depends on it doing so.

Tests should pin down the output first: a polyline with widths and no bulges gives the same tags as before, and one bulge on the first of two vertices appears once, after that vertex's start width and ahead of its extended data. After that come the lookups, with a short list returning 0, bulges of 1 and -1 giving pi and minus pi, and the three-vertex case above with flags 0, 1 and 129. An empty polyline and a closed one with a single vertex should both report no arcs.

@@ -2,8 +2,9 @@
  * Holds the data of a lightweight polyline and writes it as DXF group codes under the
  * "AcDbPolyline" subclass marker. The constructor builds each tagged property, and the scalar ones
  * become part of that subclass either through TagFactory or through addProperty. Per-vertex data
- * lives in four lists that are matched up only by index: vertices, end widths, start widths and
- * extended data. writeEntity emits the common entity data first, then the marker and the scalar
+ * lives in five lists that are matched up only by index: vertices, end widths, start widths,
+ * bulges and extended data. A segment belongs to the vertex it starts at, and its bulge makes it an
+ * arc. writeEntity emits the common entity data first, then the marker and the scalar
  * values, then one block per vertex, and finally the extrusion vector and XData.
  */
 package com.belvovio.merger.internal.c.a.i.internal.cad.entities;
@@ -72,6 +73,18 @@
     */
     private List<DoubleProperty> endWidths;
 
+    /**
+     * Bit of the polyline flags that marks the polyline as closed, which adds a segment from the
+     * last vertex back to the first.
+     */
+    private static final short CLOSED_FLAG = 1;
+
+    /**
+     * Bulges, one per vertex position, each for the segment that starts at that vertex. The list
+     * may be shorter than the vertices; a vertex without an entry starts a straight segment.
+     */
+    private List<DoubleProperty> bulges; // Code 42
+
     /// <summary>
     /// Thickness
     /// </summary>
@@ -187,6 +200,60 @@
 
     public final void setEndWidths(List<DoubleProperty> value) {
         endWidths = value;
+    }
+
+    /**
+     * Gets or sets the bulges. Every entry has to be created for group code 42, because
+     * writeEntity passes it to the writer without naming a code.
+     */
+    public final List<DoubleProperty> getBulges() {
+        return bulges;
+    }
+
+    public final void setBulges(List<DoubleProperty> value) {
+        bulges = value;
+    }
+
+    /**
+     * Gets the bulge of the segment that starts at the given vertex, or 0 (a straight segment)
+     * when the bulges list ends before that index.
+     */
+    public final double getBulge(int index) {
+        if (index >= bulges.size()) {
+            return 0;
+        }
+
+        return bulges.get_Item(index).getValue().doubleValue();
+    }
+
+    /**
+     * Gets the included angle, in radians, of the segment that starts at the given vertex. It is
+     * positive for a counterclockwise arc, negative for a clockwise arc and 0 for a straight line.
+     */
+    public final double getIncludedAngle(int index) {
+        // A bulge is the tangent of a quarter of the included angle.
+        return 4 * Math.atan(getBulge(index));
+    }
+
+    /**
+     * Tells whether at least one segment of this polyline is an arc.
+     */
+    public final boolean hasArcSegments() {
+        if (vertices.size() < 2) {
+            return false;
+        }
+
+        // The last vertex starts a segment only when the polyline is closed, so its bulge has no
+        // effect on an open one.
+        boolean closed = (getFlags() & CLOSED_FLAG) != 0;
+        int segmentCount = closed ? vertices.size() : vertices.size() - 1;
+        for (int i = 0; i < segmentCount; i++) {
+            if (getBulge(i) != 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -239,11 +306,12 @@
         addProperty("AcDbPolyline", thickness);
         addProperty("AcDbPolyline", vertexIdentifiers);
 
-        // All four per-vertex lists start empty, so a fresh polyline writes no vertex records
+        // All five per-vertex lists start empty, so a fresh polyline writes no vertex records
         // until callers add points.
         this.vertices = new List<Point2D2>();
         this.startWidths = new List<DoubleProperty>();
         this.endWidths = new List<DoubleProperty>();
+        this.bulges = new List<DoubleProperty>();
         this.extendedData = new List<ExtendedDataProperty>();
     }
 
@@ -291,14 +359,11 @@
             writer.write(container, DxfCodes.format(20, Encoding2.getDefault()), vertices.get_Item(
                     i).getY());
 
-            // End width is written before start width for each vertex, so changing this order
-            // changes the sequence of tags in the output.
-            if (i < this.endWidths.size()) {
-                writer.write(container, this.endWidths.get_Item(i));
-            }
-            if (i < this.startWidths.size()) {
-                writer.write(container, this.startWidths.get_Item(i));
-            }
+            // End width is written before start width for each vertex, and the bulge follows both,
+            // so changing this order changes the sequence of tags in the output.
+            writeVertexValue(writer, container, this.endWidths, i);
+            writeVertexValue(writer, container, this.startWidths, i);
+            writeVertexValue(writer, container, this.bulges, i);
             if (i < this.extendedData.size()) {
                 writer.write(container, this.extendedData.get_Item(i));
             }
@@ -314,4 +379,15 @@
         // entity writers.
         writer.write(container, this.getXData());
     }
+
+    /**
+     * Writes the entry that a per-vertex list holds for the given vertex, or nothing when the list
+     * ends before that index.
+     */
+    private static void writeVertexValue(DxfWriter writer, StreamContainer container,
+            List<DoubleProperty> values, int index) {
+        if (index < values.size()) {
+            writer.write(container, values.get_Item(index));
+        }
+    }
 }
